Starting a payment fails silently or crashes in several cases. If no pay type has been chosen yet, the check on the payment type throws a NullPointerException. If a WeChat order has no prepay data, or the WeChat request is not sent, nothing happens: the "paying" flag stays set and the user gets no feedback. An order with no pay URL still opens an empty web view. Every case where payment cannot actually start should show the existing "支付失败，请重试" toast and leave the activity not marked as paying, so the user can simply try again.

Once an order exists, `run()` dismisses `payDialog` and shows a retry toast if the order is null. Otherwise it sets `PayActivity.paying = true` before knowing whether anything will start. It then calls `PayActivity.paymentType.equals("wechatpay-app")`. The comment above that call already notes that a pay-type click must have set the field first. If it has not, the runnable throws on the UI thread. The other comment admits the next gap: with no prepay data nothing is sent and `paying` stays true. The result of `activity.wxApi.sendReq(req)` is also ignored, although the WeChat API probably reports a refused or unsent request through that boolean. In the web branch, `order.getPayUrl()` is passed straight to `openPayWebView`, even when it is null or blank.

Each of these is the same missing outcome: the payment did not start. The code has no single way to say so. What I want is for both branches to report whether they started anything. `run()` then handles every "no" in one place by clearing `paying` and showing the same toast the null-order path already uses. That matches what the file already tells users, adds no new texts, and keeps the order of the dialog dismissal and the toast as it is.

I split the two branches into small static helpers, `sendWechatPay` and `openPayPage`, each returning a boolean, plus a `failPayment` helper for the toast and the reset. A plain early return inside the existing nested blocks would also work. But it would repeat the reset-and-toast pair four times and leave `run()` deeper in nesting than it already is. I also pull the "wechatpay-app" literal into a private constant. The comparison becomes constant-first, so it cannot throw on its own. I still check a null type explicitly, because I do not want a missing choice to fall into the web-view branch with a null type.

Edge cases. A null `paymentType` now goes to `failPayment` before `paying` is set, so it ends false. Before, the runnable crashed. Missing prepay data returns false, and now the toast appears and `paying` goes back to false. If `sendReq` returns false, the same happens. A null pay URL, or one made only of whitespace, returns false before `OrderManager` is touched. Otherwise the web view opens with the same arguments as today: the URL, `100`, the referer and the payment type. The null-order path stays exactly as it is and still does not touch `paying`. I assume `getPayUrl()` returns a String, since it feeds the web view's URL parameter; that probably holds, but I still have to check it. The only caller builds the runnable with the activity and the order and posts it with `runOnUiThread`. The constructor and public fields stay the same, so that call is unaffected.

Two examples. First, an order whose `getAppPrepayData()` is null while `paymentType` is "wechatpay-app". Today the dialog closes, `paying` becomes true, nothing is sent, and the screen shows nothing. Afterwards the dialog closes, `paying` briefly becomes true, `sendWechatPay` returns false, `paying` is reset to false, and "支付失败，请重试" appears. Second, the type is still null when the order arrives. Today `PayActivity.paymentType.equals(...)` throws a NullPointerException. Afterwards the user sees the same retry toast and the activity is left not paying.

A test should pin down four things. `paying` ends false and the toast shows for: a null payment type, missing prepay data, a `sendReq` that returns false, and a blank pay URL. A complete WeChat order leaves `paying` true after a successful `sendReq`. A non-WeChat order with a real URL still calls `openPayWebView` with the request code `100`, its referer and the chosen type. A null order still only shows the toast.

The file's header comment describes the old flow. It needs to mention that a missing type, missing prepay data, an unsent request or an empty pay URL now ends in the retry toast and clears the flag. The inline comments about `equals` and about `paying` staying true become false, so they go away with the code they describe.

@@ -2,7 +2,8 @@
  * Starts the chosen payment once an order exists. It first dismisses the loading dialog. A null
  * order gets a retry toast. Otherwise it sets PayActivity.paying, then either sends a WeChat pay
  * request built from the order's prepay data or, for any other payment type, opens the order's pay
- * URL in a web view.
+ * URL in a web view. When no pay type is chosen, the prepay data is missing, the WeChat request is
+ * not sent or the pay URL is empty, PayActivity.paying is cleared and the retry toast is shown.
  */
 package app.pay;
 
@@ -21,6 +22,8 @@
     public final PayActivity activity;
     public final Order order;
 
+    private static final String WECHAT_PAY_TYPE = "wechatpay-app";
+
     public PayInvokeRunnable(PayActivity activity, Order order) {
         this.activity = activity;
         this.order = order;
@@ -35,28 +38,59 @@
         if (order == null) {
             ToastUtils.ToastHolder.INSTANCE.showToast(activity, "支付失败，请重试");
         } else {
+            final String paymentType = PayActivity.paymentType;
+            if (paymentType == null) {
+                // No pay type chosen yet, so nothing can be started.
+                failPayment(activity);
+                return;
+            }
             PayActivity.paying = true;
-            // paymentType is read with equals, so a pay-type click must have set it before this
-            // runs; only "wechatpay-app" takes the WeChat branch.
-            if (PayActivity.paymentType.equals("wechatpay-app")) {
-                final Order order = this.order;
-                final AppPrepayDataBean prepayData = order.getAppPrepayData();
-                // With no prepay data nothing is sent, and paying stays true.
-                if (prepayData != null) {
-                    PayReq req = new PayReq();
-                    req.appId = prepayData.getAppid();
-                    req.partnerId = prepayData.getPartnerid();
-                    req.prepayId = prepayData.getPrepayid();
-                    req.packageValue = prepayData.getPackageX();
-                    req.nonceStr = prepayData.getNoncestr();
-                    req.timeStamp = prepayData.getTimestamp();
-                    req.sign = prepayData.getSign();
-                    activity.wxApi.sendReq(req);
-                }
+            final boolean started;
+            if (WECHAT_PAY_TYPE.equals(paymentType)) {
+                started = sendWechatPay(activity, this.order);
             } else {
-                final OrderManager orderManager = OrderManager.OrderManagerHolder.INSTANCE;
-                orderManager.openPayWebView(this.activity, this.order.getPayUrl(), 100, this.order.getReferer(), PayActivity.paymentType);
+                started = openPayPage(activity, this.order, paymentType);
+            }
+            if (!started) {
+                failPayment(activity);
             }
         }
     }
+
+    /**
+     * 发起微信支付，没有预支付数据或请求未发出时返回 false
+     */
+    private static boolean sendWechatPay(PayActivity activity, Order order) {
+        final AppPrepayDataBean prepayData = order.getAppPrepayData();
+        if (prepayData == null) {
+            return false;
+        }
+        PayReq req = new PayReq();
+        req.appId = prepayData.getAppid();
+        req.partnerId = prepayData.getPartnerid();
+        req.prepayId = prepayData.getPrepayid();
+        req.packageValue = prepayData.getPackageX();
+        req.nonceStr = prepayData.getNoncestr();
+        req.timeStamp = prepayData.getTimestamp();
+        req.sign = prepayData.getSign();
+        return activity.wxApi.sendReq(req);
+    }
+
+    /**
+     * 打开支付页面，支付地址为空时返回 false
+     */
+    private static boolean openPayPage(PayActivity activity, Order order, String paymentType) {
+        final String payUrl = order.getPayUrl();
+        if (payUrl == null || payUrl.trim().isEmpty()) {
+            return false;
+        }
+        final OrderManager orderManager = OrderManager.OrderManagerHolder.INSTANCE;
+        orderManager.openPayWebView(activity, payUrl, 100, order.getReferer(), paymentType);
+        return true;
+    }
+
+    private static void failPayment(PayActivity activity) {
+        PayActivity.paying = false;
+        ToastUtils.ToastHolder.INSTANCE.showToast(activity, "支付失败，请重试");
+    }
 }
